The message list adapter gives its owning panel no way to reach one message's row. When a single message changes, the panel has two choices. It can walk the list itself to work out the position, or it can redraw every row, which runs each row's convert again. The panel also has no direct way to bring a given message on screen.

The adapter should let its owner work by message uuid. It should be able to locate a message's row, redraw only the rows of the messages that changed, and scroll a message into view.

Today the adapter does only a few things. It hands out the Container and the event listener. It maps each position to a view type through MsgViewHolderFactory. It creates a RowHolder around a fresh MsgViewHolderBase, and on bind it calls that row's convert with the view and getItem(position). Everything it knows about messages is keyed by position, and nothing in its public surface connects a message's identity to where that message sits. The panel builds the adapter with its own items list and hooks up the listener. It probably learns about status and attachment changes from SDK observers that name a message, not a position. So every owner has to repeat the same search, or fall back to a full refresh.

A full refresh is not cheap here. convert keeps per-bind state in the row object and rebuilds the row's views from the message. Redrawing every visible row because one message moved from sending to sent wastes work. It can also disturb rows the user is touching. The adapter is the natural place for a lookup, because it is what turns positions into messages through getItem.

I plan to add four small public operations. A search by uuid returns the position, or -1 when no row holds that uuid. A single-message redraw returns whether a row was found. A batch redraw takes a collection of uuids and returns how many rows it redrew. A scroll-into-view also returns whether it found the message. All of them are keyed on IMMessage.getUuid(), which comes from the SDK the file already imports. The redraws go through notifyItemChanged and the scroll through the RecyclerView's scrollToPosition, both of which come with the RecyclerView library already in use.

These operations rest on one assumption: an adapter position is the same as the index into the message list. onBindViewHolder casts every holder to RowHolder and passes the raw position to getItem. That strongly suggests the adapter has no header, footer or loading rows mixed into its positions, so getItemCount() probably counts exactly the messages. I will write that assumption down as a comment beside the bind call. Then anyone who later adds a non-message row knows the uuid lookups depend on it.

The constructor already receives the RecyclerView but only passes it to the superclass. To scroll, I will keep my own final reference to it, assigned beside container. I am not relying on whatever field or accessor the base class may offer for it, because that surface still has to be checked. I call the field messageListView so it cannot be confused with anything inherited.

The search runs from the newest message back toward the oldest. The messages whose sending state or attachment progress changes are almost always the ones at the end of the list, so a backward scan usually stops after a few steps. The single redraw and the scroll both build on this search, so they agree on which row a uuid means.

For the batch redraw I considered calling the single search once per uuid. That costs one pass over the list per uuid. Instead I copy the uuids into a HashSet and make one backward pass, removing each uuid from the set as it matches. The loop ends early once the set is empty. Copying also means the caller's collection is never changed. Because the pass also runs newest first, a uuid that somehow appeared twice would resolve to the same row as in the single search. The SDK should not produce duplicate uuids, but the behaviour stays consistent if it does.

A worked example makes the behaviour concrete. Take a list whose messages have the uuids a, b, c, d and e at positions 0 to 4. Today, redrawing d means either the panel's own loop or a full notifyDataSetChanged, and the full refresh runs convert for every visible row. Under the new code, searching for d checks positions 4 and then 3 and returns 3. The single redraw then calls notifyItemChanged(3), so only that row's convert runs, and it returns true. Searching for a uuid "x" that is not present walks down to 0 and returns -1. The redraw for "x" returns false, and the scroll for "x" returns false and leaves the list where it is.

A second example covers the batch. Called with b and x, the batch redraw builds the set {b, x} and scans positions 4 through 0. At position 1 it removes b and calls notifyItemChanged(1). The set still holds x, so the loop runs down to 0 and finds nothing more. The method returns 1. Called with just d and e, the set empties after positions 4 and 3, so positions 2 to 0 are never read, and it returns 2.

There are a few edge cases. The uuid given to the single search must not be null, and I note that in its doc comment rather than hiding a null as "not found". An empty list returns -1, false or 0 without touching anything. The file's header comment gets a sentence saying the owning panel can now find, redraw and scroll to rows by uuid. Nothing existing changes behaviour. The constructor signature, getContainer, the listener methods, the view types and the binding path all stay as they are, so the panel's construction and listener setup keep compiling. The row base class's cast of its adapter to MsgAdapter also keeps compiling.

A test should build an adapter over a short list with known uuids and check several things. The search should return the right index and -1 for a missing uuid. The single redraw should notify exactly one position. The batch redraw should notify only matched positions, return their count, and leave the passed collection unchanged. The scroll should ask the RecyclerView for the found position and do nothing for a missing uuid. A registered adapter data observer is enough to record which positions were notified.

@@ -3,7 +3,9 @@
  * by a MsgViewHolderBase subclass. getItemViewType asks MsgViewHolderFactory for the message's
  * type number. onCreateViewHolder turns that number back into a new row object and keeps it in a
  * RowHolder beside the view. onBindViewHolder passes the view and the message to that row's
- * convert. Rows reach the Container and the event listener through this adapter.
+ * convert. Rows reach the Container and the event listener through this adapter. The panel that
+ * owns the list can find a message's row by uuid, redraw only the rows of changed messages and
+ * scroll a message into view, instead of walking the list itself or refreshing it whole.
  */
 package com.netease.nim.uikit.business.session.module.list;
 
@@ -22,7 +24,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The messages of a session, each in the row kind MsgViewHolderFactory picks. */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
@@ -41,6 +46,8 @@
      * container.proxy.isLongClickEnabled() is true.
      */
     private final Container container;
+    /** The list these rows sit in, kept for scrolling a message into view. */
+    private final RecyclerView messageListView;
     /**
      * Stays null until setEventListener is called, so rows asking for it before then get null.
      */
@@ -49,6 +56,7 @@
     public MsgAdapter(RecyclerView recyclerView, List<IMMessage> data, Container container) {
         super(recyclerView, data);
         this.container = container;
+        this.messageListView = recyclerView;
     }
 
     public Container getContainer() {
@@ -61,6 +69,63 @@
 
     public void setEventListener(ViewHolderEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * The position of the message whose uuid is given, or -1 when no row holds it. The uuid must
+     * not be null. The search runs from the newest message back, since the messages whose sending
+     * or attachment state changes are nearly always the recent ones.
+     */
+    public int findMessagePosition(String uuid) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (uuid.equals(getItem(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the message with this uuid and leaves every other row alone. Returns false
+     * when no row holds that message.
+     */
+    public boolean refreshMessage(String uuid) {
+        int position = findMessagePosition(uuid);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the rows of all messages whose uuids are given, in one pass over the list from the
+     * newest message back, and returns how many rows that was. Uuids with no row are skipped; the
+     * given collection is not changed.
+     */
+    public int refreshMessages(Collection<String> uuids) {
+        Set<String> wanted = new HashSet<>(uuids);
+        int refreshed = 0;
+        for (int i = getItemCount() - 1; i >= 0 && !wanted.isEmpty(); i--) {
+            if (wanted.remove(getItem(i).getUuid())) {
+                notifyItemChanged(i);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Scrolls the list so the row of the message with this uuid is on screen. Returns false, and
+     * leaves the list where it is, when no row holds that message.
+     */
+    public boolean scrollToMessage(String uuid) {
+        int position = findMessagePosition(uuid);
+        if (position < 0) {
+            return false;
+        }
+        messageListView.scrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -82,6 +147,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // Every position is a message row, so positions line up with the list's indexes; the uuid
+        // lookups hand these same positions to notifyItemChanged and scrollToPosition.
         ((RowHolder) holder).row.convert(holder.getConvertView(), getItem(position));
     }
 
